Config fetches only advertise gzip as an accepted encoding, and only a response marked "gzip" is decompressed. A response marked "deflate" is treated as plain text, so its compressed bytes reach the JSON parser, the parse fails, and the fetch is silently dropped. We want the config request to also accept deflate-compressed responses and decode them correctly. Servers disagree on whether "deflate" means zlib-wrapped or raw data, so both must work. Gzip and uncompressed responses should behave exactly as they do now, and the decoded text should keep the same line handling.

Today requestCgi sends a hand-set Accept-Encoding header of "gzip". As the comment next to it says, that stops OkHttp from decompressing transparently, so the code has to decode the body itself. In onResponse, the content-encoding value goes through a switch with a single case, "gzip", which calls readGzip. Any other value falls to the default branch and is read with response.body().string(). A server or proxy that answers with "deflate" therefore hands compressed bytes to new JSONObject(body). That throws, the catch logs an "onResponse exception", and callback.onResponse is never called.

The fix has two sides. The request must advertise deflate, so the header becomes "gzip, deflate". The response side needs a "deflate" case that inflates the stream. The switch already compares the exact header value, so adding one more exact case fits. Values such as "br" or "Deflate" keep going to the default branch as before.

The tricky part is what "deflate" means on the wire. The HTTP spec says zlib-wrapped data. Some servers nevertheless send a raw deflate stream with no zlib header. A plain InflaterInputStream uses a default Inflater, which expects the wrapper and fails on raw data. I could pick one format, but that would break against half the servers. Decoding once and retrying on failure would mean buffering the whole body first. It is cheaper to look at the first two bytes. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number divide evenly by 31. I wrap the stream in a BufferedInputStream, mark two bytes, read them and reset. If they form a valid zlib header I use new Inflater(), otherwise new Inflater(true) for raw data. Take 0x78 0x9C, the common zlib default: the low nibble is 8 and 0x789C is 30876, which is 31 times 996, so it is treated as wrapped. A raw stream usually starts with a byte whose low nibble is not 8, so it goes down the nowrap path. A raw stream whose first two bytes happen to pass the check would be misread, but that is rare, and the resulting inflate error lands in the same logged catch as any other decode failure.

I don't want the line handling copied twice, so I move the reader loop from readGzip into a shared helper. It takes the decoded stream and the raw stream, and it still closes the raw stream just as readGzip closed inputStream. readGzip becomes a one-line wrapper with the same output as now: lines rejoined with "\n", CRLF turned into LF, and a trailing newline. The deflate path goes through the same helper, so both compressed encodings give identical text for identical content. Because I create the Inflater myself, InflaterInputStream will not release its native memory on close. I call inflater.end() in a finally block so a failed parse does not leak it.

Some edge cases. An empty body with "deflate" reads -1 for both header bytes, takes the raw path, and the inflater hits end of input. That raises an IOException, and the existing onResponse catch logs it, just as an empty gzip body already fails today. Non-200 responses are untouched and still only close the body. The debug saveToFile call and the length log see the decoded text for deflate too, instead of binary garbage.

Nothing else in the class changes. The callback is still posted with runOnMain after parsing on OkHttp's thread. The cookie and Referer headers stay as they are, and the fetcher that calls requestCgi needs no change. The comments that now understate the behaviour need mending: the class header that mentions only gunzipping, the Accept-Encoding note, and the switch note that says only "gzip" is decompressed.

As an example, take a 200 response with content-encoding "deflate" whose body is the zlib compression of {"retcode":0}. Today the body is read as text, the JSONObject constructor throws, and only an exception is logged. With the change the first bytes 0x78 0x9C select the wrapped inflater, the body decodes to {"retcode":0} plus "\n", and the callback receives that object on the main thread. A "gzip" response gives the same result as before.

A test should feed readDeflate three inputs built with java.util.zip.Deflater: the zlib-wrapped form, the nowrap form, and a multi-line CRLF payload. All three should give the same LF-joined text, and readGzip on a gzip-compressed payload should still give its current result.

@@ -2,8 +2,9 @@
  * Static helpers built on Constant's state. They name uid stamp keys, convert config maps between
  * JSON objects and strings for parceling, make HTTP GET requests with OkHttp, log and report, post
  * work to the pool or main thread, and read and write longs in shared preferences. requestCgi
- * builds the URL on a worker thread, enqueues the call, decodes the body (gunzipping when the
- * response says gzip), parses it as JSON and invokes the callback on the main thread. That happens
+ * builds the URL on a worker thread, enqueues the call, decodes the body (gunzipping or inflating
+ * when the response says gzip or deflate), parses it as JSON and invokes the callback on the main
+ * thread. That happens
  * only for a 200 response whose body parses; every other outcome is just logged.
  */
 package com.tencent.csc;
@@ -13,6 +14,7 @@
 
 import com.tencent.component.core.log.LogUtil;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
@@ -26,6 +28,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -110,12 +114,12 @@
                     String cookie = Constant.cookie;
                     Utils.log(LOG_TAG,"[config] [cgi] cookie present : " + (cookie != null));
                     // Because Accept-Encoding is set by hand, OkHttp does not decompress the body
-                    // itself, which is why gzip is decoded below.
+                    // itself, which is why gzip and deflate are decoded below.
                     Request.Builder builder = new Request.Builder()
                             .url(queryBuilder.toString())
                             .addHeader("Referer","http://app.example")
                             .addHeader("Cookie",cookie)
-                            .addHeader("Accept-Encoding","gzip");
+                            .addHeader("Accept-Encoding","gzip, deflate");
                     Request request = builder.build();
                     OkHttpClient okHttpClient = new OkHttpClient();
                     okHttpClient.newCall(request).enqueue(new Callback() {
@@ -130,15 +134,18 @@
                             try {
                                 if (response.code() == 200) {
                                     String body = null;
-                                    // OkHttp header lookup ignores case. Only the exact value
-                                    // "gzip" is decompressed; any other encoding is read as plain
-                                    // text.
+                                    // OkHttp header lookup ignores case. Only the exact values
+                                    // "gzip" and "deflate" are decompressed; any other encoding is
+                                    // read as plain text.
                                     String header = response.header("content-encoding");
                                     if(header != null){
                                         Utils.log(LOG_TAG,"[config] [cgi] response encoding : " + header);
                                         switch (header){
                                             case "gzip":
                                                 body = readGzip(response.body().byteStream());
+                                                break;
+                                            case "deflate":
+                                                body = readDeflate(response.body().byteStream());
                                                 break;
                                             default:
                                                 body = response.body().string();
@@ -184,14 +191,38 @@
      * Lines are rejoined with "\n", so CRLF endings become LF and the result ends with a newline.
      */
     private static String readGzip(InputStream inputStream) throws IOException {
-        GZIPInputStream gInputStream = new GZIPInputStream(inputStream);
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(gInputStream,"UTF-8"));
+        return readLines(new GZIPInputStream(inputStream), inputStream);
+    }
+
+    /**
+     * Accepts both zlib-wrapped and raw deflate data, since servers differ on what they send for
+     * "deflate". The first two bytes decide: a valid zlib header means wrapped, anything else raw.
+     * Lines are rejoined as in readGzip.
+     */
+    private static String readDeflate(InputStream inputStream) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(inputStream);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        boolean zlibWrapped = first != -1 && second != -1
+                && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+        Inflater inflater = new Inflater(!zlibWrapped);
+        try {
+            return readLines(new InflaterInputStream(buffered, inflater), inputStream);
+        } finally {
+            inflater.end();
+        }
+    }
+
+    private static String readLines(InputStream decoded, InputStream raw) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(decoded,"UTF-8"));
         StringBuilder builder = new StringBuilder();
         String line = null;
         while ((line = bufferedReader.readLine())!=null) {
             builder.append(line).append("\n");
         }
-        inputStream.close();
+        raw.close();
         return builder.toString();
     }
 
